Connecting to a Wi-Fi network can fail in several ways, and today the log gives almost no clue which one happened. Worse, asking to connect with a password to a network of a security type the helper cannot configure, such as EAP, still drops the current connection and deletes the saved entries for that SSID before failing. A rejected network add is still enabled and saved, and failed saves or removals go unreported. The wanted behaviour is that unsupported requests fail without side effects, rejected adds stop early, and each failure leaves a log line saying what failed and why.

The blocking calls in this helper all return a plain boolean, and a false result can hide quite different causes. `connect` alone can fail because the old connection never reached DISCONNECTED, because a saved entry could not be removed, because no configuration was built, or because the system refused to enable the network. Only the last of these leaves a hint in the log, the "enableNetwork = false" line. The rest are silent.

The most harmful case is the security type check in `connect`. The method decides which configuration to build only after it has already disconnected and called `removeNetworksBySsid`. If the password is not empty and `wifiSecurityType` is anything other than 1 or 2, the switch falls through to `default`, `configure` stays null, and `addAndEnableNetwork` returns false. By that point the device has been knocked off its current network and the user's saved entries for that SSID are gone, all for a request that could never succeed. This is easy to reach: `getSecurityType` returns 3 for capabilities containing "EAP" but neither "WEP" nor "PSK", and `connectScanResult` passes that value straight to `connect`.

Here is an example with a scan result whose capabilities are "[WPA2-EAP-CCMP][ESS]" and a password of "secret" while the device is connected elsewhere. `getSecurityType` gives 3, so today `connect` disconnects, waits for DISCONNECTED, removes every saved entry with that SSID, builds nothing, and returns false. I want it to return false at once with a log line naming the type and SSID, and leave the connection and saved list as they were. The return value is the same, but callers do see a difference: the device stays connected and its saved entries survive. With an empty password the open configuration is used whatever the type says, so the early check must only apply when the password is non-empty. To keep the two decisions from drifting apart, I compute `password.equals("")` once into a local at the top and use it both for the early refusal and for choosing the open configuration further down. The comment above the method says other types "build no configuration", and it has to say instead that they are refused unless the password is empty.

I keep the refusal as a simple test against 1 and 2 rather than reshaping the switch. The switch still exists, and its `default` branch can no longer be reached with a non-empty password, but it does no harm and keeps the later code readable. The alternative, building the configuration first and then disconnecting, would move the builders ahead of the disconnect. That reorders a sequence that already works for the supported types, and it is more change than the problem needs.

The other two silent failures in `connect` only need a log line. When `waitForState(State.DISCONNECTED)` returns false, and when `removeNetworksBySsid` returns false, I log that the connect failed at that step and for which SSID. The control flow stays the same, because `connectok` already carries the failure forward.

`addAndEnableNetwork` has a real gap. `WifiManager.addNetwork` returns -1 when it rejects a configuration, yet the code goes on to call `enableNetwork(-1, true)`, writes -1 into `configure.networkId`, calls `updateNetwork` with it, and saves the list. None of that makes sense for a rejected entry. When `netID` is -1 I log the rejection with the configuration's SSID and skip the enable, update and save steps. The result was already false in practice, since enabling id -1 fails, so callers get the same answer with fewer pointless system calls. The null-configuration path gets a log line too, so the rare case where no configuration reaches this method is not silent. The doc comment must now mention the -1 case alongside the null case.

`saveConfiguration` also returns a boolean that both `addAndEnableNetwork` and `removeNetwork` ignore. I considered folding it into the result, but that would change what these methods return. A caller that checks `connect` would start seeing false for a network that is actually enabled and working, only because persisting the list failed. The task is better reporting, not new failure semantics, so a failed save gets logged with the net id and the returned value stays as it is. I state that in the `addAndEnableNetwork` comment so nobody later assumes the save outcome is part of the result.

In `removeNetwork`, a failed `removeNetwork` call currently shows up only as the "removeNetwork N" line that is printed before the attempt, so success and failure look the same in the log. I add a failure line after the call. This covers `removeNetworksBySsid`, `removeAllNetworks` and `removeCurrentNetwork` too, since they all go through this method. I don't need extra logging in each loop.

`waitForState` merges two exit reasons into one condition, `now - startTime >TIMEOUT_MS || !waiting`. A caller, or someone reading the log, cannot tell whether the two minutes ran out or `cancelWait` ended the wait, and with a static flag shared by all instances that difference matters. I split the condition into two checks, each with its own message. The timeout message carries the limit and the cancel message carries the elapsed time. Both include the last state that was polled, kept in a local updated on each iteration, so a timeout that stalled in CONNECTING reads differently from one that never left CONNECTED. Splitting the condition does not change behaviour: both branches set `waitok` to false and break, exactly as the combined test did. If the wait is cancelled before the first poll, the last state is still null, and the message shows that honestly.

`setWifiEnabled` has the same two-cause problem. It returns false if `wifiManager.setWifiEnabled` refuses the request, and also if the radio does not reach WIFI_STATE_ENABLED or WIFI_STATE_DISABLED within `TIMEOUT_MS`. The single closing log line "set wifi Enable:false" cannot tell them apart. I log the refusal right where it happens and the timeout right before `ok = false`. Both include the current `getWifiState()` value, because a radio stuck in WIFI_STATE_ENABLING or in the unknown state tells a very different story. The closing log line stays.

Several things stay as they are. A null `password` still throws from `equals`, exactly as before. Changing that to mean "open network" would be a behaviour change nobody asked for. Guards against a null `NetworkInfo` or a null configured-network list are a separate concern. The quoting of SSIDs and keys is untouched, because saved entries are matched by it.

For tests, I would pin down these cases. First, a `connect` call with a non-empty password and type 3 returns false without calling `disconnect`, `removeNetwork` or `addNetwork`. Second, the same call with an empty password still adds an open configuration. Third, when a mocked `addNetwork` returns -1, `enableNetwork`, `updateNetwork` and `saveConfiguration` are not called and the result is false. Fourth, a failed `saveConfiguration` leaves the results of `addAndEnableNetwork` and `removeNetwork` unchanged. Fifth, `waitForState` still returns false on both cancel and timeout, with the distinct messages.

One more example shows the add path. Take SSID "lab" with type 2 and password "pw". If `addNetwork` returns -1, the present code enables id -1, updates and saves, then returns false. The new code logs that the add for "\"lab\"" was rejected and returns false right away. If `addNetwork` returns 7 and the save fails, both versions return whatever `enableNetwork(7, true)` gave, and the new code also logs that saving failed for net id 7.

@@ -93,13 +93,21 @@
 		boolean result = false;
 		waiting = true;
 		Logger.log(TAG, "judge wifi state "+ networkState);
+		State lastState = null;
 		while(true){
 			long now = System.currentTimeMillis();
-			if(now - startTime >TIMEOUT_MS || !waiting){
-				 waitok = false;
+			if(!waiting){
+				Logger.log(TAG, "wait for wifi state "+ networkState +" cancelled after "+ (now - startTime) +" ms, last state "+ lastState);
+				waitok = false;
 				break;
 			}
+			if(now - startTime >TIMEOUT_MS){
+				Logger.log(TAG, "wait for wifi state "+ networkState +" timed out after "+ TIMEOUT_MS +" ms, last state "+ lastState);
+				waitok = false;
+				break;
+			}
 			State state = getWifiConnectState();
+			lastState = state;
 			if(state == networkState){
 				waitok = true;
 				break;
@@ -125,12 +133,16 @@
 		boolean ok = true;
 		if(wifiManager.isWifiEnabled()== !enabled){
 			ok = wifiManager.setWifiEnabled(enabled);
+			if(!ok){
+				Logger.log(TAG, "set wifi "+ (enabled? "Enable": "Disable")+" refused by WifiManager, state "+ wifiManager.getWifiState());
+			}
 		}
 		if(ok){
 			long startTime = System.currentTimeMillis();
 			while(true){
 				long now = System.currentTimeMillis();
 				if(now - startTime >=TIMEOUT_MS){
+					Logger.log(TAG, "set wifi "+ (enabled? "Enable": "Disable")+" timed out after "+ TIMEOUT_MS +" ms, state "+ wifiManager.getWifiState());
 					ok = false;
 					break;
 				}else{
@@ -162,19 +174,28 @@
 	/**
 	 * The id returned by addNetwork is written back into the configuration and updated so the
 	 * stored entry carries it. enableNetwork with true also disables the other saved networks, and
-	 * saveConfiguration persists the list. A null configuration returns false without touching the
-	 * list.
+	 * saveConfiguration persists the list; a failed save is logged but does not change the result.
+	 * A null configuration, or one that addNetwork rejects with -1, returns false without touching
+	 * the list.
 	 */
 	private boolean addAndEnableNetwork(WifiConfiguration configure){
 		boolean ok = false;
-		if(configure != null){
+		if(configure == null){
+			Logger.log(TAG, "addAndEnableNetwork: no configuration to add");
+		}else{
 			int netID = wifiManager.addNetwork(configure);
 			Logger.log(TAG, "addNetwork return netId = "+ netID);
-			ok = wifiManager.enableNetwork(netID, true);
-			configure.networkId = netID;
-			wifiManager.updateNetwork(configure);
-			Logger.log(TAG, "enableNetwork = "+ ok);
-			wifiManager.saveConfiguration();
+			if(netID == -1){
+				Logger.log(TAG, "addNetwork rejected "+ configure.SSID +", network not enabled");
+			}else{
+				ok = wifiManager.enableNetwork(netID, true);
+				configure.networkId = netID;
+				wifiManager.updateNetwork(configure);
+				Logger.log(TAG, "enableNetwork = "+ ok);
+				if(!wifiManager.saveConfiguration()){
+					Logger.log(TAG, "saveConfiguration failed after adding netId "+ netID);
+				}
+			}
 		}
 		
 		return ok;
@@ -184,14 +205,24 @@
 		return connect(result.SSID,password,getSecurityType(result));
 	}
 	
-	// wifiSecurityType: 1 = WEP, 2 = WPA/PSK, others build no configuration
+	// wifiSecurityType: 1 = WEP, 2 = WPA/PSK; others are refused unless the password is empty
 	public boolean connect(String SSID,String password, int wifiSecurityType){
 		Logger.log(TAG, "wifiConnect SSID:"+SSID+"; password:***; security:"+wifiSecurityType);
 		boolean connectok = false;
+		// An empty password selects an open network, whatever wifiSecurityType says.
+		boolean openNetwork = password.equals("");
+		// Refuse unsupported types before the current connection and saved entries are touched.
+		if(!openNetwork && wifiSecurityType != 1 && wifiSecurityType != 2){
+			Logger.log(TAG, "wifiConnect failed: security type "+ wifiSecurityType +" is not supported with a password, SSID:"+SSID+" left unchanged");
+			return connectok;
+		}
 		
 		if(getWifiConnectState()== State.CONNECTED){
 			if(wifiManager.disconnect()){
 				connectok = waitForState(State.DISCONNECTED);
+				if(!connectok){
+					Logger.log(TAG, "wifiConnect failed: previous network did not disconnect, SSID:"+SSID);
+				}
 			}else{
 				connectok = true;
 			}
@@ -200,13 +231,13 @@
 		}
 		if(connectok){
 			if(!removeNetworksBySsid(SSID)){
+				Logger.log(TAG, "wifiConnect failed: could not remove saved entries for SSID:"+SSID);
 				connectok = false;
 			}
 		}
 		if(connectok){
 			WifiConfiguration configure = null;
-			// An empty password selects an open network, whatever wifiSecurityType says.
-			if(password.equals("")){
+			if(openNetwork){
 		    	configure = buildOpenConfiguration(SSID);
 			}else{
 				switch(wifiSecurityType){
@@ -254,7 +285,12 @@
 	public boolean removeNetwork(int netId){
 		Logger.log(TAG, "removeNetwork "+ netId);
 		boolean ok = wifiManager.removeNetwork(netId);
-		wifiManager.saveConfiguration();
+		if(!ok){
+			Logger.log(TAG, "removeNetwork "+ netId +" failed");
+		}
+		if(!wifiManager.saveConfiguration()){
+			Logger.log(TAG, "saveConfiguration failed after removing netId "+ netId);
+		}
 		return ok;
 	}
 	public boolean removeCurrentNetwork(){
